A progress dialog put up by the base activity cannot be closed by the user. When a screen asks for no timeout, or a long one, the user is stuck behind the spinner until the app hides it. A screen should be able to opt in to letting the user back out with the back key, with its own or the default texts and timeout, and be told when that happens. A stray touch beside the dialog must not count, nor must the app hiding it, and no timeout should follow a back-out. Existing calls keep their non-cancellable dialog.

The dialog comes from `ProgressDialog.show(mActivity, titleFin, msgFin, true)`. That four-argument form produces an indeterminate dialog that is not cancelable, and nothing in the surrounding lines changes that afterwards. The back key therefore does nothing while it is up. The method's own comment says that a timeout of zero or less leaves the dialog up until `hideProgress`, so a screen that chooses such a timeout hands all control over the wait to its own code.

For some waits that is right, for instance when the work must not be interrupted. For a slow load the user simply wants to leave, and today the screen has no way to offer that: `mPd` is a private field, so a subclass cannot reach the dialog and configure it. The option has to live here, beside the code that owns the dialog and its timer.

I want this to be opt-in. `showProgress` is public on a base class that many activities extend, and making every dialog cancelable would surprise screens that count on blocking input. So the existing four-argument method keeps its signature and delegates to a longer one with a null cancel listener, and null means not cancelable. I tie the two ideas together on purpose: a separate boolean would allow a dialog that closes without the screen ever learning of it, which is a poor state to offer.

I also add a short form taking a timeout listener and a cancel listener, using the same 5000 ms default as the neighbouring call. I deliberately avoid a form that takes only a cancel listener. It would sit beside `showProgress(TimeoutListener listener)`, and since both interfaces have one method without parameters, a call passing a bare lambda or a null literal would become ambiguous and stop compiling. With two parameters there is no such clash.

The less obvious part is `hideProgress`. It closes the dialog with `mPd.cancel()`, and on Android `cancel` informs the cancel listener before dismissing. As long as no listener is set this is the same as dismissing. Once one is set, every hide by the app would look like the user backing out: a load that finishes normally would report a cancellation. `onStop` hides the dialog too, so merely sending the app to the background would do the same. Switching to `dismiss()` fixes this at the root, and for dialogs without a listener it has the same effect as before.

Reuse is the second trap. The dialog is created once and shown again by later calls, so whatever one call sets would leak into the next. If a screen first shows a cancelable dialog and then a plain one, the second must not be closable or call the first caller's listener. I therefore set the cancelable state and the listener on every call, including setting the listener to null. I do this after the if/else, so that the freshly created dialog and the reused one go through the same lines. It all runs in one runnable on the UI thread, so no key press can slip in between showing and configuring. The title and message still stay as the first call set them; that is a separate matter and I leave it alone.

A cancelable dialog usually also closes when the user touches outside its window. For a progress spinner that is too easy to do by accident, and it would abandon a request the user still wants. I turn it off with `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way out. For dialogs that are not cancelable, the call makes no difference.

Then there is the timer. If the user backs out after two seconds of a five-second wait, the running `mProgressTimer` would probably still finish and report a timeout for a wait that is already over. The cancel callback stops it before telling the screen. Stopping and clearing the timer is already written out twice, in `showProgress` and in `onDestroy`, and this would be a third copy, so I put it in one small private method that all three use. I do not stop the timer from `hideProgress`: today a hide leaves the timer running, and a screen may lean on that.

Take `showProgress(null, null, 0, null)`. Under the present lines it shows the default texts, starts no timer, and ignores the back key until the app hides it. Under the new lines it forwards a null cancel listener, the dialog is set to not cancelable, and the outcome is the same.

Now take the default 5000 ms wait with both listeners, and back pressed at 2000 ms. Today the nearest call is `showProgress(listener)`, where that key press does nothing and the dialog stays for the remaining 3000 ms unless the app hides it. With the new form the dialog closes at the key press, the timer is stopped, and the cancel listener runs once. If instead the app calls `hideProgress` at 2000 ms, the dialog closes and the cancel listener stays silent.

One narrow window remains. Android delivers the cancel callback as a message on the main looper, so a timer message that is already due when back is pressed could run first, and the screen would hear both. Closing that would take a per-call state object, which seems too much for an overlap this small. A screen whose handlers merely abandon the work should cope with both.

Tests should pin down that back closes the dialog and calls the cancel listener once, that no timeout follows, that `hideProgress` never calls it, that an outside touch leaves the dialog up, and that a plain call following a cancelable one is not closable again. The last is the one most likely to break later, because it depends on the reuse of `mPd`. Callers elsewhere need no change.

@@ -5,12 +5,14 @@
  * into a stub inside a shared frame and binds views with ButterKnife, and it calls doOnCreate
  * last. The progress dialog and its timeout timer are fields reused across calls; onStop hides the
  * dialog, and onDestroy runs doOnDestroy, unbinds and cancels the timer. The toast and progress
- * helpers post their work through runOnUiThread, so they can be called from any thread.
+ * helpers post their work through runOnUiThread, so they can be called from any thread. A caller
+ * that passes a CancelListener lets the user close the progress dialog with the back key.
  */
 package com.draranix.base.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -117,10 +119,29 @@
     }
 
     /**
+     * Uses the defaults of showProgress() and lets the user close the dialog with the back key
+     * when cancelListener is not null.
+     */
+    public void showProgress(TimeoutListener listener, CancelListener cancelListener) {
+        showProgress(null, null, 5000, listener, cancelListener);
+    }
+
+    /**
      * A null or empty title or message falls back to the string resources. A timeout of zero or
-     * less leaves the dialog up until hideProgress, and listener may be null.
+     * less leaves the dialog up until hideProgress, and listener may be null. The user cannot
+     * close the dialog.
      */
     public void showProgress(String title, String message, final int timeout, final TimeoutListener listener) {
+        showProgress(title, message, timeout, listener, null);
+    }
+
+    /**
+     * Same as above, but a non-null cancelListener makes the dialog cancelable with the back key
+     * and is told when the user does so; the timeout is then no longer reported. With a null
+     * cancelListener the user cannot close the dialog.
+     */
+    public void showProgress(String title, String message, final int timeout, final TimeoutListener listener,
+                             final CancelListener cancelListener) {
         final String titleFin = TextUtils.isEmpty(title) ? this.getString(R.string.loading_dialog_title) : title;
         final String msgFin = TextUtils.isEmpty(message) ? this.getString(R.string.loading_dialog_content) : message;
 
@@ -128,21 +149,31 @@
             @Override
             public void run() {
                 try {
-                    // The dialog is created once and then reused; later calls only show it again
-                    // unless the activity is finishing, so the title and message from the first
-                    // call stay on screen.
+                    // The dialog is created once and then reused; later calls show it again
+                    // unless the activity is finishing, but do not update its texts, so the title
+                    // and message from the first call stay on screen.
                     if (mPd == null) {
                         mPd = ProgressDialog.show(mActivity, titleFin, msgFin, true);
                     } else if (!isFinishing()) {
                         mPd.show();
                     }
 
+                    // Set on every call, so that a reused dialog does not keep the cancel
+                    // behaviour of an earlier call. Only the back key cancels, not a stray touch.
+                    mPd.setCancelable(cancelListener != null);
+                    mPd.setCanceledOnTouchOutside(false);
+                    mPd.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The wait is over, so its timeout must not be reported as well.
+                            cancelProgressTimer();
+                            cancelListener.onCancel();
+                        }
+                    });
+
                     // Cancelling the earlier timer keeps an earlier timeout from hiding the dialog
                     // that this call has just shown.
-                    if (mProgressTimer != null) {
-                        mProgressTimer.cancel();
-                        mProgressTimer = null;
-                    }
+                    cancelProgressTimer();
 
                     if (timeout > 0) {
                         // The interval equals the total time, so only onFinish does anything. Each
@@ -172,8 +203,15 @@
         });
     }
 
-    /**
-     * The dialog is only cancelled, not cleared, so showProgress can reuse the same object.
+    private void cancelProgressTimer() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+    }
+
+    /**
+     * The dialog is only dismissed, not cleared, so showProgress can reuse the same object.
      */
     public void hideProgress() {
         runOnUiThread(new Runnable() {
@@ -181,7 +219,9 @@
             public void run() {
                 try {
                     if (mPd != null && mPd.isShowing()) {
-                        mPd.cancel();
+                        // Not cancel(), which would notify the CancelListener as if the user had
+                        // closed the dialog.
+                        mPd.dismiss();
                     }
                 } catch (Exception e) {
                     ILog.w(LOG_TAG, "[hideProgress]", e);
@@ -320,10 +360,7 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
+        cancelProgressTimer();
         super.onDestroy();
     }
 
@@ -339,6 +376,14 @@
         // leave empty for sub classes
     }
 
+    /**
+     * Told on the UI thread when the user closes the progress dialog; hideProgress and a timeout
+     * do not trigger it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
